In the crowd-funding list, the code that fills a card's progress bar and its label is written out twice, once for state 3 and once for state 4. Only the bar's drawable differs, so any later fix to how progress is shown can easily reach one state and miss the other. That logic should exist once, with every card looking exactly as it does today.

The branches for state 3 and state 4 each end with the same six statements. They load a drawable, set it on progress_bar, give it bounds, set it again, apply the value from getFalse_progress cast to int, and copy getFalse_progress_word into tv_progress. The only difference is the resource, custom_progress in one and error_progress in the other. The state 4 copy even carries a comment saying it performs the same steps as state 3, which is a promise that nothing enforces.

I want those steps in one private method that takes the bar, the label, the item and the drawable resource id. Each branch then makes a single call, and the argument that differs is the thing a reader notices. Passing the resource id is better than passing the state, because the method would otherwise have to test the state again right after the branch has already decided it. Calling it once ahead of the branches is also wrong: it would touch the bar for states that do not set it up here. The text color of tv_progress stays in the branches, since it sits with the other color assignments there and really does differ, color_FFF7263C against color_FF999999.

The order of the drawable calls deserves some care. The bounds are read from getProgressDrawable after the new drawable has already been set, so they probably come from that same drawable, and the second setProgressDrawable looks redundant. I am leaving the sequence alone all the same. Whether it matters depends on how ProgressBar treats a drawable on the platform versions in use, and that is a question about rendering, not about duplication. Once the sequence exists in one place, anyone who wants to settle it has only one spot to try.

Take an item in state 3 with a progress of 45.9. Today the bar gets custom_progress and setProgress receives 45, because the cast drops the fraction, and the label shows the bean's own wording. With the shared method the same resource id is passed in, the same cast yields 45 and the same wording is set. An item in state 4 with 45.9 also gives 45 before and after, this time with error_progress. The drawable is still loaded on every bind, so neither state starts sharing an instance with the other.

CrowdFundingActivity builds the adapter from itself and its list, and that is unaffected because the new method is private and the constructor does not change. The comments on the bounds, the cast and the ready-made label belong with the shared steps, while the remark about repeating state 3 loses its purpose. A test worth having would bind one item in each of the two states with a fractional progress, then check the truncated value, the label text and which drawable the bar ends up with.

@@ -93,18 +93,7 @@
             tv_old_price.setTextColor(mContext.getResources().getColor(R.color.tab_normal_color));
             tv_progress.setTextColor(mContext.getResources().getColor(R.color.color_FFF7263C));
 
-            // The drawable is loaded from resources on each bind, set on the bar, given the bounds
-            // of the bar's current progress drawable, and set once more before the value is
-            // applied.
-            Drawable progress = mContext.getResources().getDrawable(R.drawable.custom_progress);
-            progress_bar.setProgressDrawable(progress);
-            progress.setBounds(progress_bar.getProgressDrawable().getBounds());
-            progress_bar.setProgressDrawable(progress);
-            // The progress value is cast to int, which drops the fraction: 45.9 becomes 45.
-            progress_bar.setProgress((int) item.getFalse_progress());
-            // The label beside the bar comes ready-made from the bean and is not derived from the
-            // number above.
-            tv_progress.setText(item.getFalse_progress_word());
+            bindProgress(progress_bar, tv_progress, item, R.drawable.custom_progress);
         } else if (item.getState() == 4) {
             //预计发货时间  原价 最低標準 实际拼团价格 文字颜色改了
             iv_hot.setVisibility(View.GONE);
@@ -119,14 +108,25 @@
             tv_old_price.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
             tv_progress.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
 
-            // Same steps as in state 3, with the error_progress drawable in place of
-            // custom_progress.
-            Drawable progress = mContext.getResources().getDrawable(R.drawable.error_progress);
-            progress_bar.setProgressDrawable(progress);
-            progress.setBounds(progress_bar.getProgressDrawable().getBounds());
-            progress_bar.setProgressDrawable(progress);
-            progress_bar.setProgress((int) item.getFalse_progress());
-            tv_progress.setText(item.getFalse_progress_word());
+            bindProgress(progress_bar, tv_progress, item, R.drawable.error_progress);
         }
     }
+
+    /**
+     * Fills the progress bar and its label from the item, drawing the bar with the given drawable
+     * resource. Text color and visibility are left to the caller.
+     */
+    private void bindProgress(ProgressBar progress_bar, TextView tv_progress,
+                              CrowdFundingListBean.DataBean item, int progressDrawableId) {
+        // The drawable is loaded from resources on each bind, set on the bar, given the bounds of
+        // the bar's current progress drawable, and set once more before the value is applied.
+        Drawable progress = mContext.getResources().getDrawable(progressDrawableId);
+        progress_bar.setProgressDrawable(progress);
+        progress.setBounds(progress_bar.getProgressDrawable().getBounds());
+        progress_bar.setProgressDrawable(progress);
+        // The progress value is cast to int, which drops the fraction: 45.9 becomes 45.
+        progress_bar.setProgress((int) item.getFalse_progress());
+        // The label comes ready-made from the bean and is not derived from the number above.
+        tv_progress.setText(item.getFalse_progress_word());
+    }
 }
